When the user asks for a watch firmware check and a background start of the service arrives before that check finishes, the user's request is treated as a background one and the "no new version" toast never appears. A check the user asked for should still report that result, whatever background starts arrive while it runs.

Every call to onStartCommand writes mBackstage, whether or not it begins a check. The mIsUpgrading test below only decides whether a new check starts, so a second start during a running check launches nothing but still replaces the flag. According to its comment, mBackstage hides the "no new version" toast when true, and the result is presumably evaluated only once the check completes. The last start to arrive therefore decides whether the user may see that toast, even if it is a background start that joined a check already under way.

Take a start with BackStage false followed, mid-check, by one with BackStage true. Today mBackstage goes false, then true, and the toast is suppressed. With the new logic the first start sets it to false and the second leaves it alone, so the toast stays allowed. In the opposite order, true then false, the flag ends up false both today and afterwards, which is right: the user has joined a background check and wants its answer.

I read the request into a local that starts as true, so a null intent or a missing extra still counts as background. The start that begins a check assigns the local to mBackstage; a later one may only lower the flag to false. Simply ignoring mBackstage while mIsUpgrading is set would be shorter, but it would lose the user who joins a background check, which works now. Launching a second check for the later start would repeat the work just to carry one boolean. The assignment comes before the check is launched, so that the flag is already set when the check begins, although the result is only evaluated later on the main thread and either order would work.

mPassive is still taken from every non-null intent, and here it only matters when a check begins, so I leave it as it is. The field comment needs to describe the new rule. A test should pin down both orders of overlapping starts, a null intent arriving during a foreground check, and a lone start without the extra, which must stay silent. The upgrade component builds its intent through newInstance, and that call is unaffected.

@@ -72,8 +72,9 @@
     private AppVersionModel mAppVersionModel;
 
     /**
-     * When true, the "no new version" toast is hidden; it defaults to true when there is no intent
-     * or the extra is missing.
+     * When true, the "no new version" toast is hidden. A start with no intent or without the extra
+     * counts as a background start. While a check is running, a foreground start clears this flag
+     * and a background start leaves it unchanged.
      */
     private boolean mBackstage;
     /**
@@ -119,17 +120,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts the service; in that case background mode
         // is assumed and mPassive keeps its previous value.
-        if (intent == null) {
-            mBackstage = true;
-        } else {
-            mBackstage = intent.getBooleanExtra("BackStage", true);
+        boolean backstage = true;
+        if (intent != null) {
+            backstage = intent.getBooleanExtra("BackStage", true);
             mPassive = intent.getBooleanExtra("Passive", false);
         }
 
         if (!mIsUpgrading) {
             mIsUpgrading = true;
+            mBackstage = backstage;
             if (!mPassive) checkWatchUpgrade();
             else checkWatchUpgrade2();
+        } else if (!backstage) {
+            // The user joined a check that is already running, so its result must be reported; a
+            // background start in the same situation must not silence it again.
+            mBackstage = false;
         }
         // Service's default return value is START_STICKY, so the system may restart the service
         // with the null intent handled above.
